A failed read or write on an open store file can leave the file position out of step with the data. `readBytes` with an offset and length that do not fit the array consumes a byte from the file before it fails, and that byte is lost. A `write` that fails while updating the length leaves the position past the end and the file unmarked as modified. Bad requests should fail before anything moves, and a written byte should always mark the file as changed.

`readBytes` copies one byte at a time by calling `read()` and then storing the result in `b[off + n++]`. The array index is only checked by the JVM at the store, which happens after `read()` has already advanced `pos`. Take a file of 10 bytes at position 0 and a call with a 4-byte array, off 2 and len 5. Bytes 0 and 1 land in `b[2]` and `b[3]`. The third `read()` returns byte 2 and sets `pos` to 3, and then `b[4]` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, never sees byte 2, and the next read starts at byte 3. A null array fails the same way after one byte is consumed. A negative len does not fail at all. The loop is skipped and the method returns 0, which hides a caller bug.

I want the request validated up front, as `InputStream.read(byte[], int, int)` does. If off is negative, len is negative, or len exceeds `b.length - off`, the method throws `IndexOutOfBoundsException` before `read()` is called. Writing the last test as a subtraction avoids int overflow when off + len is large. Evaluating `b.length` also throws the NullPointerException for a null array before any byte is read, so no separate null check is needed. With the new lines, the example call throws at once and `pos` stays 0. A len of 0 still returns 0 and a read at the end still returns -1, so valid calls behave as before. The visible differences are that a negative len now throws instead of returning 0, and a request that does not fit the array throws even where the file would have ended before the array did. `JEM_Storage` passes these arguments through from its own stream methods, and that contract probably already expects the exception.

`write` has the same ordering fault. It stores the byte, increments `pos`, and only then calls `fs.setFileLength` and sets `modified`. If, on a write at the end, `setFileLength` or the `lengthOf()` before it throws, `pos` is already one past the recorded length. `Seek(currentPosition())` would then reject the position, and `read()` reports end of file. Because `modified` was never set, `close()` skips the timestamp even though a data byte in the store did change. I plan to compute the new position first, set `modified` right after `setDataByte` succeeds, grow the length if needed, and only then commit `pos`. A failure in the length update then leaves `pos` where it was, and the file is still stamped on close. I chose this over catching and rolling back `pos`, because ordering alone gives the same result with less code, and the block cache is unaffected either way.

Tests should check that the bad-bounds example throws and that `currentPosition()` still reports 0 afterwards, so the next read returns byte 0. They should also check that a negative len throws, that len 0 returns 0 at any position, and that a read from the end returns -1. For `write`, a normal append should still extend `lengthOf()` by one per byte and leave the position equal to the new length.

@@ -77,9 +77,14 @@
 	}
 
 	/**
-	 * @return the number of bytes read, or -1 at the end of the file
+	 * Reads up to len bytes into b at off. The bounds are checked before anything is read,
+	 * so a request that does not fit the array leaves the position unchanged.
+	 * @return the number of bytes read, 0 when len is 0, or -1 at the end of the file
 	 */
 	public int readBytes(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		}
 		int n = 0;
 		while (n < len) {
 			int c = read();
@@ -96,12 +101,15 @@
 			throw new IOException("file opened read only");
 		}
 		int offset = pos + FileSystem.FILE_HEADER;
+		int newPos = pos + 1;
 		fs.setDataByte(blockOf(offset, true), offset % FileSystem.DATA_PER_BLOCK, b);
-		pos++;
-		if (pos > lengthOf()) {
-			fs.setFileLength(firstBlock, pos);
+		// the data has changed, so the file is stamped on close even if the length update fails
+		modified = true;
+		if (newPos > lengthOf()) {
+			fs.setFileLength(firstBlock, newPos);
 		}
-		modified = true;
+		// move only once the byte and the length are stored, so a failure leaves the position in place
+		pos = newPos;
 	}
 
 	/** The block that holds the data byte at offset, extending the chain when grow is set. */
